Some input in the attribute side bar is silently stored as something else. Emptying an optional integer or decimal writes 0, and any boolean text other than "true" becomes false without a warning. Numbers handed over as objects can lose digits or their fraction.

Emptying an optional number or boolean should clear it wherever its field can be empty. Boolean text other than true or false, in any letter case, should be refused with the usual message, as should inexact integers and objects of the wrong type for dates and decimals. Calendar objects should be accepted for dates. Decimal numbers should keep their digits and always arrive as BigDecimal.

The weakness is in how getValidNewValue treats input it cannot take literally. The method already has a good way to say no, the InvalidValue result, which getSetAttributeValueCommand turns into a reverted control and a warning. Several branches do not use it. They choose a plausible value instead, and the user only finds out by rereading the side bar, if at all.

Empty text is the most ordinary case. For an optional integer the present lines return new Integer(0), and for a decimal they return new Float(0.0f). Someone who clears an estimate field because the estimate is unknown ends up with an estimate of zero, which is a different statement. The date branch next to them already does the right thing: empty text on an optional date returns null, and the value is gone. Numbers should follow the same rule.

The decimal branch has a second oddity there. Text such as "2.50" comes back as a BigDecimal, but empty text comes back as a Float, and a Float passed in is returned untouched. One attribute type therefore yields two Java classes depending on the input. Since typed text already has to be storable as a BigDecimal, that is the class to settle on, and I convert every other Number to it as well.

Booleans go through Boolean.valueOf, which treats everything except "true" as false. Under the present lines "yes" gives false with no message, and so does a slip like "ture". Under the new lines "TRUE" and "true" still give true, "False" gives false, and "yes" gives an InvalidValue carrying the existing expect_boolean text. I compare against both words ignoring case, so the accepted spelling of true does not narrow.

I considered accepting "yes", "no", "1" and "0" as synonyms, but that would be a new input vocabulary, and an English one. The control is fed from the value's own toString in notifyChanged, so a stored boolean is displayed as "true" or "false", and the same two words are the natural input. One thing still has to be checked: if the combo entry offers translated labels for booleans, those would now be refused where they used to become false.

What does clearing a number store? Returning null outright is tempting, but it rests on every value feature accepting null. If an integer feature is declared with a primitive type, setting null on it would probably fail inside the generated setter. I ask the feature itself through getDefaultValue. EMF answers null for an object-typed attribute with no declared default, and 0 or false for a primitive one. A primitive field thus keeps today's result, and a nullable one becomes truly empty.

That choice also makes the effect on other readers small. A newly created attribute starts out at its feature's default, so code that reads attributes presumably copes with that state already. In the control, notifyChanged begins with an empty string and only replaces it for a non-null value, so a cleared nullable number shows as a blank field with no extra work. If a feature declares a default literal, clearing returns to that literal, which is what EMF means by an unset value.

Whether text asks for clearing, and what clearing stores, both depend on the style and the feature, and AttributeStyleData holds exactly those two. I put the two questions there, so the date, decimal, integer and boolean conversions share one definition of an emptied optional attribute. The date branch keeps returning null as it does now; only its condition is expressed through the shared question.

Required attributes need a thought, because empty text must not clear them. The command method checks required input before converting, so the side bar never reaches the conversion with an empty required value. A direct call to getValidNewValue can. Today that gives 0 or false; afterwards the empty string goes on to the parser, which throws NumberFormatException, or fails both boolean comparisons, and the result is a refusal. The two entry points then agree.

Number objects are the quieter half of the problem. The entries pass their edited text along, so these paths matter mostly to code that calls the conversion directly, but the losses are real. A Double 0.1 is narrowed through floatValue and becomes 0.100000001490116119384765625, and a Long 16777217 becomes 16777216. Building the BigDecimal from the number's own text gives 0.1 and 16777217. Passing doubleValue to the BigDecimal constructor would not do, because it would expose the binary expansion of the double instead.

For integers, intValue turns 3.9 into 3 and wraps a Long beyond the int range. I go through BigDecimal and intValueExact, which accepts 3.0 as 3 and throws ArithmeticException for a fraction or an overflow. NaN and the infinities have no decimal text and throw NumberFormatException in the constructor. All of these end in the existing integer_expected reason. Typed text keeps going through Integer.valueOf, so "12" is still 12 and "1.5" is still refused with the convert_integer reason.

The date branch has no final return, so an object that is neither a Date nor a String drops into the decimal branch, and the decimal branch in turn drops into the enumeration one. A Boolean offered for a date is finally judged as an enumeration literal, and so is an XMLGregorianCalendar, even though that is the very class the date branch produces from text. I accept the calendar, and close both branches with a refusal that speaks about the right type.

As for structure, I move the decimal, integer and boolean conversions into a method each. They are the ones whose rules change, and with three outcomes apiece they are hard to follow nested inside one switch, where a missing return is easy to overlook. They stay instance methods because InvalidValue is an inner class. No new message texts are needed; the reasons already used for these types fit.

A test should pin down the boundaries, with a style stubbed as optional and then as required. Optional empty text should yield the feature's default for decimal, integer and boolean, and InvalidValue when required. "2.50" should keep its scale, "FALSE" should be false and "yes" refused. Double 0.1 should equal new BigDecimal("0.1"), a Float should arrive as a BigDecimal, Double 3.0 should give 3, and 3.9, NaN and a Long past Integer.MAX_VALUE should all be refused. A calendar object should pass through the date branch unchanged, and a Boolean offered there should come back as an InvalidValue.

@@ -2,7 +2,9 @@
  * Turns text typed into the attribute groups side bar into undoable GEF commands that set typed
  * attribute values on an element, and keeps the side bar's controls in step with the model.
  * getSetAttributeValueCommand first checks required input. It then converts the text through
- * getValidNewValue into the value for the attribute's type. When a check or the conversion fails
+ * getValidNewValue into the value for the attribute's type. Empty text clears an optional date,
+ * number, boolean or enumeration, and input that is no value of the type is refused rather than
+ * replaced by a guess such as 0 or false. When a check or the conversion fails
  * it shows a message box and returns no command. AttributeStyleData ties one attribute, its style,
  * its value feature and its control together: it creates the attribute when none exists yet, and
  * as an EMF adapter it pushes each value change back to the control as display text until the
@@ -68,7 +70,9 @@
     }
 
 	/**
-	 * Return a relevant GEF command for setting a value on an attribute of an element
+	 * Return a relevant GEF command for setting a value on an attribute of an element. Text that
+	 * does not fit the attribute's type is never replaced by another value: the user is told why
+	 * it was refused and null is returned.
 	 * @param styleData
 	 * @param value
 	 * @return the created command
@@ -96,7 +100,8 @@
 	    	cc.add(command);
 		}
 		// Conversion signals failure by returning an InvalidValue rather than throwing; a null
-		// result is a legitimate value that clears the attribute.
+		// result is a legitimate value that clears the attribute. A feature that cannot hold null
+		// is cleared to its default value instead.
 		Object newValue = getValidNewValue(styleData,value);
 		if (newValue instanceof InvalidValue) {
 			cancelEdit(styleData);
@@ -157,20 +162,22 @@
 	 * @return the value (or message describing why value couldn't be set)
 	 */
 	protected Object getValidNewValue(AttributeStyleData styleData, Object value) {
-		// Each case returns the converted value, null to clear the value, or an InvalidValue; a
-		// type with no case throws UnsupportedOperationException.
+		// Each case returns the converted value, the empty value (usually null) to clear the
+		// attribute, or an InvalidValue; no case falls through to the next one. A type with no
+		// case throws UnsupportedOperationException.
 		switch(styleData.getStyle().getType()) {
 		case STRING:
 			return value.toString();
 		case DATE:
-			if (value instanceof Date) {
+			// A calendar is what typed dates are converted to, so it is accepted as it is.
+			if (value instanceof Date || value instanceof XMLGregorianCalendar) {
 				return value;
 			}
 			else if (value instanceof String) {
 				String text = (String)value;
 				// Empty text clears an optional date; for a required one it still goes to the
 				// parser.
-				if (text.length()==0 && !styleData.getStyle().isRequired()) {
+				if (styleData.isClearedBy(text)) {
 					return null;
 				}
 				XMLGregorianCalendar date = AttributeUtil.getInstance().getCalendarDate(text);
@@ -180,33 +187,11 @@
 				}
 				return date;
 			}
+			// unexpected value type
+			return new InvalidValue(value.toString(),
+					AttributeUtil.getInstance().invalidValueForTypeMessage(value.toString(), AttributeType.DATE.getLiteral()));
 		case DECIMAL:
-			if (value instanceof Float) {
-				return value;
-			}
-			else if (value instanceof Number) {
-				// Other numbers are narrowed through float, so a Double 0.1 becomes the exact
-				// BigDecimal of the nearest float, 0.100000001490116119384765625, not 0.1.
-				return new BigDecimal(((Number)value).floatValue());
-			}
-			else if (value instanceof String) {
-				String text = (String)value;
-				// Empty text yields 0 rather than clearing the value, whether or not the attribute
-				// is required.
-				if (text.length()==0) {
-					return new Float(0.0f);
-				}
-				try {
-					// BigDecimal keeps the text's scale, so "2.50" stays 2.50, while "abc" or
-					// "1,5" end in the catch below.
-					return new BigDecimal(text);
-					
-				}
-				catch (NumberFormatException e) {
-					return new InvalidValue(text,RDMUIMessages.AttributeGroupsSidebarComposite_convert_string);
-				} 
-			}
-			// any other value type is checked as an enumeration literal
+			return toDecimalValue(styleData, value);
 		case ENUM:
 			if(value instanceof EEnumLiteral) {
 				return value;
@@ -237,39 +222,9 @@
 			String invalidValueMessage = MessageFormat.format(RDMUIMessages.AttributeGroupsSidebarComposite_enum_expected, styleData.getStyle().getDisplayName());
 			return new InvalidValue(value.toString(),invalidValueMessage);
 		case INTEGER:
-			if (value instanceof Integer) {
-				return value;
-			}
-			else if (value instanceof Number) {
-				// Other numbers are truncated toward zero, so 3.9 becomes 3.
-				return new Integer(((Number)value).intValue());
-			}
-			else if (value instanceof String) {
-				String text = (String)value;
-				if (text.length()==0) {
-					// Empty text stores 0; "12" parses to 12, while "1.5" or " 7" throw
-					// NumberFormatException and become an InvalidValue.
-					return new Integer(0);
-				}
-				try {
-					return Integer.valueOf(text);
-					
-				}
-				catch (NumberFormatException e) {
-					return new InvalidValue(text,RDMUIMessages.AttributeGroupsSidebarComposite_convert_integer);
-				} 
-			}
-			return new InvalidValue(value.toString(),RDMUIMessages.AttributeGroupsSidebarComposite_integer_expected);
+			return toIntegerValue(styleData, value);
 		case BOOLEAN:
-			if (value instanceof Boolean) {
-				return value;
-			}
-			else if (value instanceof String) {
-				// Boolean.valueOf accepts only "true" in any letter case; any other text, such as
-				// "yes", stores false without a warning.
-				return Boolean.valueOf((String)value);
-			}
-			return new InvalidValue(value.toString(),RDMUIMessages.AttributeGroupsSidebarComposite_expect_boolean);
+			return toBooleanValue(styleData, value);
 		case URI:
 			if (value instanceof URI) {
 				return value;
@@ -292,6 +247,113 @@
 					RDMUIMessages.AttributeGroupsSidebarComposite_unsupported,
 					styleData.getStyle().getType().getName()));
 		}
+	}
+
+	/**
+	 * Converts a value for a decimal attribute. The result is always a BigDecimal, the empty value
+	 * of the attribute, or an InvalidValue.
+	 * @param styleData
+	 * @param value
+	 * @return the value (or message describing why value couldn't be set)
+	 */
+	private Object toDecimalValue(AttributeStyleData styleData, Object value) {
+		if (value instanceof BigDecimal) {
+			return value;
+		}
+		else if (value instanceof Number) {
+			try {
+				// The number's own text keeps the digits it is displayed with, so a Double 0.1
+				// becomes 0.1 and not the expansion of its binary form.
+				return new BigDecimal(value.toString());
+			}
+			catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form
+				return new InvalidValue(value.toString(),RDMUIMessages.AttributeGroupsSidebarComposite_convert_string);
+			}
+		}
+		else if (value instanceof String) {
+			String text = (String)value;
+			if (styleData.isClearedBy(text)) {
+				return styleData.getEmptyValue();
+			}
+			try {
+				// BigDecimal keeps the text's scale, so "2.50" stays 2.50, while "abc", "1,5" or
+				// empty text on a required attribute end in the catch below.
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e) {
+				return new InvalidValue(text,RDMUIMessages.AttributeGroupsSidebarComposite_convert_string);
+			}
+		}
+		// unexpected value type
+		return new InvalidValue(value.toString(),RDMUIMessages.AttributeGroupsSidebarComposite_convert_string);
+	}
+
+	/**
+	 * Converts a value for an integer attribute. Numbers of other classes are taken only when an
+	 * int can hold them exactly; nothing is truncated or wrapped.
+	 * @param styleData
+	 * @param value
+	 * @return the value (or message describing why value couldn't be set)
+	 */
+	private Object toIntegerValue(AttributeStyleData styleData, Object value) {
+		if (value instanceof Integer) {
+			return value;
+		}
+		else if (value instanceof Number) {
+			try {
+				// 3.0 becomes 3, while 3.9 is refused
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			}
+			catch (NumberFormatException e) {
+				// NaN or an infinity; refused below
+			}
+			catch (ArithmeticException e) {
+				// has a fraction or lies outside the int range; refused below
+			}
+		}
+		else if (value instanceof String) {
+			String text = (String)value;
+			if (styleData.isClearedBy(text)) {
+				return styleData.getEmptyValue();
+			}
+			try {
+				// "12" parses to 12, while "1.5", " 7" or empty text on a required attribute
+				// end in the catch below.
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				return new InvalidValue(text,RDMUIMessages.AttributeGroupsSidebarComposite_convert_integer);
+			}
+		}
+		return new InvalidValue(value.toString(),RDMUIMessages.AttributeGroupsSidebarComposite_integer_expected);
+	}
+
+	/**
+	 * Converts a value for a boolean attribute. Only "true" and "false" are understood, in any
+	 * letter case; these are also the texts the control shows for a stored value.
+	 * @param styleData
+	 * @param value
+	 * @return the value (or message describing why value couldn't be set)
+	 */
+	private Object toBooleanValue(AttributeStyleData styleData, Object value) {
+		if (value instanceof Boolean) {
+			return value;
+		}
+		else if (value instanceof String) {
+			String text = (String)value;
+			if (styleData.isClearedBy(text)) {
+				return styleData.getEmptyValue();
+			}
+			// Boolean.valueOf would turn any unknown text into false, so both words are compared.
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.FALSE;
+			}
+		}
+		return new InvalidValue(value.toString(),RDMUIMessages.AttributeGroupsSidebarComposite_expect_boolean);
 	}
 
 	/**
@@ -437,6 +499,23 @@
 			return feature;
 		}
 		
+		/**
+		 * Whether the given text asks for the value to be cleared, which is what empty text means
+		 * on an optional attribute. A required attribute cannot be cleared.
+		 */
+		protected boolean isClearedBy(String text) {
+			return text.length()==0 && !attributeStyle.isRequired();
+		}
+		
+		/**
+		 * The value that stands for a cleared number or boolean: the default of the value feature.
+		 * This is null unless the feature declares a default or has a primitive type, which cannot
+		 * hold null.
+		 */
+		protected Object getEmptyValue() {
+			return feature.getDefaultValue();
+		}
+		
 		public void notifyChanged(Notification notification) {
 			if (notification.isTouch()) { // don't care about this
 				return;
@@ -445,7 +524,8 @@
 			if (notification.getFeature()==feature) {
 				// get the value
 				Object value = attribute.eGet(feature);
-				// A null value is shown as empty text.
+				// A null value is shown as empty text, so a cleared attribute leaves its control
+				// blank.
 				String text = ""; //$NON-NLS-1$
 				if (value != null) {
 					if (value instanceof XMLGregorianCalendar) {
